ZyReportInfo can be turned into a JSON object with toString, but nothing turns that JSON back into a report. Code that receives the serialized report, or keeps it to send again later, has to pull each field out by hand, and the setters' rules get skipped along the way. Please add a public way to rebuild a report from the JSON that toString produces. Every field should pass the same checks its setter applies. Missing or null keys should leave the field unset. Bad input should fail with IllegalArgumentException, as the setters already do.

The class is a plain holder for the eight values a game hands to the report call: srvid, srvidname, rolelevel, rolename, createroletime, roleid, vip and power. Five setters reject anything that is blank or not all digits using ComUtils.isBlankOrNotNumeric. setRoleid rejects an empty string and anything longer than 32 characters. When a check fails, the setter throws IllegalArgumentException before the assignment, so the old value stays. toString builds a JSON object with JSONStringer, writing the eight keys in a fixed order. If building throws, it logs and returns "{}".

The gap is that serialization only goes one way. Once a report has become that JSON string, whether to pass it across a bridge, store it, or replay it after a reconnect, there is no matching way to get a ZyReportInfo back. A caller would have to open a JSONObject and call the eight setters itself. It would be easy to miss a key, misspell one, or assign values without going through the validation. The validating setters are the whole point of this class, so turning JSON back into a report belongs here, next to the code that defines the JSON shape.

I want a public static factory, fromJson, that takes the string and returns a new ZyReportInfo. Making it static is a natural fit: the result is a fresh object, and a failed parse never leaves a half-filled instance visible to the caller. I considered an instance method that fills this from JSON instead. But that method would have to decide what happens to the fields it has already set when a later field fails. A static factory that throws avoids that question entirely.

Each value goes through its public setter rather than straight into the field. That way "1,000" for power fails with the same "power只能包含数字" message the setter gives today, and a 40-character roleid fails with "roleid is too long". If these rules ever change, fromJson picks the change up without a second copy of the checks. The setters run in the same order toString writes the keys, so when several fields are bad, the first one in that order is the one reported.

Absent keys and JSON nulls need care. toString passes each field straight to value(...). An unset field is null, and JSONStringer probably writes it as a JSON null. If fromJson fed those nulls to the setters, then parsing the output of toString on a half-filled report would throw, because the setters reject empty input. So a key that is missing or explicitly null leaves the field unset. The round trip then gives the same partial object back, and "{}", which toString returns when building fails, parses to an empty report. JSONObject.isNull covers both cases, because it is true for a missing key and for JSONObject.NULL. I wrap it in a small private helper, readField, that returns either null or the string value, so the eight calls in fromJson stay short.

For values that are present I read them with optString after the isNull check. That coerces a JSON number to its text, so {"rolelevel":30} yields "30", which passes the digit check. A game that wrote numbers instead of quoted strings therefore still parses. A fractional number or a boolean becomes text with a dot or letters in it, and the numeric setters reject it as they would today. rolename and srvidname have no checks, so whatever text arrives is kept as is.

Malformed input must also surface as IllegalArgumentException, because that is the only exception this class throws, and callers of the setters are already prepared for it. An empty or null string fails up front with "json is empty", using TextUtils.isEmpty, which the class already uses for roleid. A JSONException from the JSONObject constructor, for example on "not json" or on a top-level array, is rethrown as IllegalArgumentException with the original as the cause. The parse error detail is kept that way, and the exception type stays the same.

The key names now appear twice, once in toString and once in fromJson, and a typo in either would quietly break the round trip. So I pull the eight names into private static final constants beside the fields and use them in both places. The JSON written by toString is unchanged: same keys, same order, same values. Anything that reads it today still gets the same text. The constants are private, so the public surface does not grow beyond fromJson.

Another option the code suggests is a constructor that takes all eight strings. That would not help with the JSON a caller already holds, and it would force every field to be set, which toString itself does not assume. A JSONObject-based fromJson is the direct inverse of what is already there.

As an example under the present code, a report with srvid "12" and roleid "r1" serializes to an object where those two keys carry strings and the other six are null, and nothing can read that back. With fromJson, the same string gives an object whose getSrvid returns "12", whose getRoleid returns "r1", and whose other getters return null. A second example is {"srvid":"12","power":"1.5"}. fromJson sets srvid, then reaches power, and the call throws IllegalArgumentException with "power只能包含数字". The caller gets no object at all.

The existing callers are unaffected. The shell activity builds a report with the setters and hands it over. The demo activity reads it back through the getters. The rules test builds an instance with the default constructor and expects setCreateroletime to throw. None of these signatures, messages or behaviours change. The header comment at the top describes toString only, so I extend it to describe fromJson's contract. I also add a line to the Chinese field list noting that the result of toString can be restored.

What tests should pin down is that a fully populated report survives toString followed by fromJson with all eight getters equal, and that a default-constructed report round-trips to all nulls. Unquoted numeric values should be accepted for the digit fields. An invalid digit field, an over-long roleid, an empty string and non-JSON text should each throw IllegalArgumentException, and for a bad field the setter's own message should come through. Because TextUtils and org.json are Android classes, these tests probably need the same Android-backed setup the existing rule tests already use. That still has to be checked.

The imports grow by JSONException and JSONObject from the org.json package the class already uses for JSONStringer. No other dependency is involved.

@@ -3,7 +3,10 @@
  * createroletime, vip and power accept only non-empty digit strings. roleid must be 1 to 32 chars,
  * and srvidname and rolename are unchecked. A failed setter throws IllegalArgumentException and
  * keeps the old value. toString serializes all eight fields as a JSON object, returning "{}" if
- * building fails.
+ * building fails. fromJson reads such an object back: every present field goes through its own
+ * setter, so the same checks apply, while a missing key or a JSON null leaves that field unset.
+ * Empty or malformed JSON, or a field that fails its setter, throws IllegalArgumentException and
+ * no object is returned.
  */
 package com.calralor.zysdk.entity;
 
@@ -12,6 +15,8 @@
 
 import com.calralor.zysdk.utils.ComUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -26,6 +31,7 @@
  * -roleid             角色Id
  * -vip                vip 等级
  * -power              战力
+ * toString 的结果可通过 fromJson 还原, 各字段仍按 setter 规则校验
  */
 public class ZyReportInfo {
 
@@ -38,6 +44,15 @@
     String vip;
     String power;
 
+    private static final String KEY_SRVID = "srvid";
+    private static final String KEY_SRVIDNAME = "srvidname";
+    private static final String KEY_ROLELEVEL = "rolelevel";
+    private static final String KEY_ROLENAME = "rolename";
+    private static final String KEY_CREATEROLETIME = "createroletime";
+    private static final String KEY_ROLEID = "roleid";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_POWER = "power";
+
     public String getSrvid() {
         return srvid;
     }
@@ -133,14 +148,14 @@
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object();
-            jsonStringer.key("srvid").value(srvid);
-            jsonStringer.key("srvidname").value(srvidname);
-            jsonStringer.key("rolelevel").value(rolelevel);
-            jsonStringer.key("rolename").value(rolename);
-            jsonStringer.key("createroletime").value(createroletime);
-            jsonStringer.key("roleid").value(roleid);
-            jsonStringer.key("vip").value(vip);
-            jsonStringer.key("power").value(power);
+            jsonStringer.key(KEY_SRVID).value(srvid);
+            jsonStringer.key(KEY_SRVIDNAME).value(srvidname);
+            jsonStringer.key(KEY_ROLELEVEL).value(rolelevel);
+            jsonStringer.key(KEY_ROLENAME).value(rolename);
+            jsonStringer.key(KEY_CREATEROLETIME).value(createroletime);
+            jsonStringer.key(KEY_ROLEID).value(roleid);
+            jsonStringer.key(KEY_VIP).value(vip);
+            jsonStringer.key(KEY_POWER).value(power);
             jsonStringer.endObject();
 
             return jsonStringer.toString();
@@ -151,5 +166,64 @@
 
     }
 
+    /**
+     * 从 toString 生成的 JSON 还原上报数据
+     * 存在的字段逐个经过对应 setter 校验, 缺失或为 null 的字段保持未设置
+     */
+    public static ZyReportInfo fromJson(String json) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("json is empty");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("json is malformed", e);
+        }
+
+        ZyReportInfo info = new ZyReportInfo();
+        String value = readField(object, KEY_SRVID);
+        if (value != null) {
+            info.setSrvid(value);
+        }
+        value = readField(object, KEY_SRVIDNAME);
+        if (value != null) {
+            info.setSrvidname(value);
+        }
+        value = readField(object, KEY_ROLELEVEL);
+        if (value != null) {
+            info.setRolelevel(value);
+        }
+        value = readField(object, KEY_ROLENAME);
+        if (value != null) {
+            info.setRolename(value);
+        }
+        value = readField(object, KEY_CREATEROLETIME);
+        if (value != null) {
+            info.setCreateroletime(value);
+        }
+        value = readField(object, KEY_ROLEID);
+        if (value != null) {
+            info.setRoleid(value);
+        }
+        value = readField(object, KEY_VIP);
+        if (value != null) {
+            info.setVip(value);
+        }
+        value = readField(object, KEY_POWER);
+        if (value != null) {
+            info.setPower(value);
+        }
+        return info;
+    }
+
+    private static String readField(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 
 }
